The estimated distance label can report numbers that look real but are not. If the pickup or drop point is missing, it shows a partial sum, or "0.0 KM" when there are no stops. A stop without coordinates silently drops the hops on both sides of it. Nearly opposite points can count as zero.

The estimate should measure only the stops that have coordinates and skip the rest. It should show no number at all while either end of the route is missing. Tapping remove on a row that has already gone should do nothing rather than delete the wrong stop or crash.

The constructor builds the total in three steps. First it takes the hop from `pickLatLng` to the first stop, or from pickup to drop when there are no stops. Then it walks the stops, adding the hop from the previous stop `latLng` to the current one. Last, it adds the hop from the stop at index `size` to `dropLatLng`. Every hop goes through `calculateDistance`. That method relies on its catch-all: any exception, a null point included, is printed and turns into 0.0. So the code never fails on a missing point. It just quietly produces a wrong number.

The trouble is what that 0.0 does to the sum. If the drop point is null, the last hop is 0.0 and the label shows the distance from pickup to the last stop as if it were the whole ride. With no stops and a null drop, the label reads "0.0 KM". A null pickup loses the first hop the same way. A user cannot tell any of these from a genuine estimate.

A null stop in the middle is worse because of how the loop chains. Take pickup (0,0), stops (1,0), null, (2,0), and drop (3,0). The current lines add pickup to (1,0), which is about 111.19 km by the one-degree figure in the method comment. Then `calculateDistance(A, null)` throws inside its try and yields 0.0. Next `latLng` becomes null, so the pass for (2,0) adds nothing and only sets `latLng` to (2,0). Last comes (2,0) to drop, another 111.19. The label shows 222.38 km. The leg from (1,0) to (2,0) is gone, even though both of its ends are known. With the missing stop skipped, the route is three one-degree hops, 333.57 km.

I want one notion of a usable point: present, with both coordinates real numbers. I put it in a small private helper so the constructor can ask the same question of the pickup, the drop and every stop. I check for NaN and infinity as well as null. A NaN coordinate would flow through the haversine arithmetic into `new BigDecimal(double)`, which rejects NaN. The catch would again turn that into a silent 0.0. Whether the map library can actually hand out such a `LatLng` probably depends on what it is built from, but the check costs nothing.

For the sum itself I replace the two special cases and the null-primed loop with a single walk. A `previous` point starts at pickup. Each usable stop adds the hop from `previous` to itself and becomes the new `previous`. After the loop, the hop from `previous` to drop is added. This covers the no-stop case without a branch, because `previous` is still pickup, so the result for that case stays pickup to drop. For valid data the hops are exactly the ones the current lines add, in the same order, and each is still rounded inside `calculateDistance` before summing. So a complete route gives the same total as today. The `size` local and the separate first-hop branch go away.

I looked at another option: keep the structure and let `calculateDistance` return 0.0 for bad points, as it effectively does now. That keeps the misleading sums. I also looked at dropping invalid stops from `latLngArrayList`, which would shift indices away from `dataList`. The field comment says the two lists share indices, and the removal handler depends on that. Skipping during the walk leaves both lists untouched.

When pickup or drop is unusable, there is no route to measure. The constructor then writes the same `estimate_ride_dis` prefix followed by "-- KM" and returns early. The early return is safe because all the fields are assigned before the distance code runs. A new string resource would be nicer, but it would mean changing resources outside this class, and the existing label already concatenates a literal " KM". Callers will notice that a missing endpoint now shows "--" in place of a number. That is the point of the change.

There is a second path to a silent zero. For nearly opposite points, floating-point rounding can push `a` a hair above 1. `Math.sqrt` then gives a value over 1, `Math.asin` returns NaN, the BigDecimal constructor throws, and the catch yields 0.0. A hop of roughly half the earth's circumference would count as nothing. Clamping `a` into the range 0 to 1 before the `asin` keeps `c` at most pi. The hop then comes out near 6371 times pi, about 20015.09 km after rounding. Ride routes rarely span that, but the wrong answer of zero is cheap to avoid, and the clamp has no effect for ordinary inputs, where `a` is already in range.

The comment above `calculateDistance` says a null point is printed and yields 0.0. That stays technically true of the catch, but the constructor no longer passes such points. I rewrite the comment to say callers pass only usable points, describe the clamp, and keep the note that any other exception still yields 0.0. The file header also promises a sum "through each stop in list order". It now needs to say that only stops with usable coordinates count and that a missing endpoint shows no number.

The removal handler has a related weakness on the list side. The lambda captures the bound position `i` and removes that index from both lists. If the coordinate list is shorter than the address list, `latLngArrayList.remove(i)` throws for a row whose index lies past the end of the coordinate list. That can happen when a stop's address is present but its location is not. The captured index can also be stale when the tap arrives. The handler swaps in a fresh adapter on every delete, so a second quick tap on an outgoing row would act on an old index. I read `holder.getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION` or beyond `dataList`. RecyclerView probably reports NO_POSITION for holders that belong to a replaced adapter, but the size check covers it either way. I then remove a coordinate only when one exists at that index, which keeps the earlier pairs aligned.

I keep `onBindViewHolder` binding the text from `i`. That is correct at bind time, and only the click path needs the live position. Rebuilding the adapter after a delete stays as it is, because that is what reruns the constructor and refreshes the label.

The existing use site passes an activity, the two lists, the RecyclerView, both endpoints and the label. None of those parameters change, so it compiles and behaves the same for complete data. No new imports are needed: `RecyclerView` is already imported, and `Double` and `Math` come from java.lang.

A test should pin down five cases. First, a complete route gives the same figure as before, for example pickup (0,0) through (1,0) to drop (2,0) gives 222.38 km. Second, the null-in-the-middle case above gives 333.57 km rather than 222.38. Third, a null drop, with or without stops, shows "--" rather than a number. Fourth, removing a row from lists of unequal length does not throw. Fifth, a pair of nearly antipodal points yields about 20015.09 km and never 0.0.

@@ -1,8 +1,9 @@
 /*
  * Lists stop addresses on a route from a pickup to a drop point and keeps an estimated distance
  * label current. The constructor adds up rounded great-circle hops from pickup, through each stop
- * in list order, to drop, and writes the total to the given TextView. Deleting a row sets a fresh
- * adapter on the same RecyclerView, which reruns that sum.
+ * with usable coordinates in list order, to drop, and writes the total to the given TextView. When
+ * pickup or drop is missing the label shows no number. Deleting a row sets a fresh adapter on the
+ * same RecyclerView, which reruns that sum.
  */
 package com.ixbera.app.Adapters;
 
@@ -45,29 +46,27 @@
         this.dropLatLng = dropLatLng;
         this.tvDistance = tvDistance;
 
-        // Total route: pickup -> each leg in order -> drop
-        int size = latLngArrayList.size() - 1;
-        double distance;
-        // With no stops the route is pickup straight to drop; otherwise the first hop runs from
-        // pickup to the first stop.
-        if (latLngArrayList.size() != 0) {
-            distance = calculateDistance(pickLatLng, latLngArrayList.get(0));
-        } else {
-            distance = calculateDistance(pickLatLng, dropLatLng);
+        // Without both ends there is no route to measure, and a partial sum would look like a
+        // real estimate, so the label shows no number instead.
+        if (!isUsablePoint(pickLatLng) || !isUsablePoint(dropLatLng)) {
+            tvDistance.setText(context.getString(R.string.estimate_ride_dis) + " -- KM");
+            return;
         }
 
-        LatLng latLng = null;
-        // Adds each hop between consecutive stops. For stops A, B and C it adds A to B and then B
-        // to C; nothing is added on the first pass because latLng is still null.
+        // Total route: pickup -> each usable leg in order -> drop. With no stops the route is
+        // pickup straight to drop. A stop without usable coordinates is skipped, so for stops A,
+        // missing and C the hops are pickup to A, A to C and C to drop.
+        double distance = 0;
+        LatLng previous = pickLatLng;
         for (int i = 0; i < latLngArrayList.size(); i++) {
-            if (latLng != null) {
-                distance += calculateDistance(latLng, latLngArrayList.get(i));
+            LatLng stop = latLngArrayList.get(i);
+            if (!isUsablePoint(stop)) {
+                continue;
             }
-            latLng = latLngArrayList.get(i);
+            distance += calculateDistance(previous, stop);
+            previous = stop;
         }
-        if (latLngArrayList.size() != 0) {
-            distance += calculateDistance(latLngArrayList.get(size), dropLatLng);
-        }
+        distance += calculateDistance(previous, dropLatLng);
 
         // Shows the total rounded to two decimals; each hop was already rounded in
         // calculateDistance.
@@ -87,8 +86,19 @@
 
         holder.tvAddress.setText(dataList.get(i));
         holder.ivClose.setOnClickListener(view -> {
-            dataList.remove(i);
-            latLngArrayList.remove(i);
+            // The position bound here can be stale by the time of the tap, for example on a quick
+            // second tap while the replacement adapter takes over, so read the current one and
+            // ignore taps on rows that are already gone.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            dataList.remove(position);
+            // The coordinate list may be shorter than the address list when a stop has no
+            // location; only drop a coordinate that sits at this index.
+            if (position < latLngArrayList.size()) {
+                latLngArrayList.remove(position);
+            }
 
             // Building a new adapter, rather than notifying the current one, reruns the
             // constructor and so refreshes the distance label.
@@ -118,7 +128,9 @@
 
     // Uses the haversine formula: c is the central angle and the result is c times 6371 km,
     // rounded to two places. Two points one degree of latitude apart give c ≈ 0.017453, so about
-    // 111.19 km. Any exception, such as a null point, is printed and yields 0.0.
+    // 111.19 km. Callers pass only points that pass isUsablePoint. For nearly opposite points a is
+    // clamped so rounding cannot turn the hop into NaN; it stays about 20015.09 km. Any other
+    // exception is printed and yields 0.0.
     private Double calculateDistance(LatLng point1, LatLng point2) {
 
         try {
@@ -128,6 +140,9 @@
             double a = Math.sin(Math.toRadians(distanceLatitude) / 2) * Math.sin(Math.toRadians(distanceLatitude) / 2)
                     + Math.cos(Math.toRadians(point1.latitude)) * Math.cos(Math.toRadians(point2.latitude))
                     * Math.sin(Math.toRadians(distanceLongitude) / 2) * Math.sin(Math.toRadians(distanceLongitude) / 2);
+            // Rounding can push a a hair above 1 for nearly opposite points, which would make
+            // asin return NaN; keep it inside the range asin accepts.
+            a = Math.min(1.0, Math.max(0.0, a));
             double c = 2 * Math.asin(Math.sqrt(a));
             double radiusEarth = 6371; // Kilometers
             double distance = radiusEarth * c / 1;
@@ -146,4 +161,11 @@
         bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);// round to 2 places after the decimal point
         return bigDecimal.doubleValue();
     }
+
+    // A point is usable when it exists and both coordinates are real, finite numbers.
+    private boolean isUsablePoint(LatLng point) {
+        return point != null
+                && !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+                && !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
+    }
 }
